The camera screen can slide a view in or out vertically, but there is no way to slide one sideways. A panel or label that should come in from the left or leave to the right has to borrow a vertical slide or a zoom instead. Add sideways slides in both directions, entering and leaving, that cover the parent's full width. Existing animations must keep their current index numbers.

Every slide in the enum goes through the `slide` helper. That helper always animates `translationY`, and its distance always comes from `parentHeight`, so the four slide constants only move a view up or down. Nothing in the file moves a view along `translationX`. That is the gap: a sideways transition, such as switching between camera modes, cannot be expressed.

The enum is indexed by ordinal. The class comment says so, and the program does call `Techniques.values()[n]`. Because of that, the new constants must go after `ZoomInPop` so that indices 0 to 6 keep their meaning. I add four constants, numbered 7 to 10 in their doc comments in the file's style: `SlideInLeft`, `SlideOutLeft`, `SlideInRight` and `SlideOutRight`. Whatever computes `n` for `values()[n]` probably uses fixed numbers or a bounded range. I still have to check that code does not rely on `values().length` in a way that would now reach the new entries unexpectedly.

I considered giving `slide` a property-name parameter. That would mean touching all four existing call sites for no behavioural gain. Instead I add a sibling helper, `slideX`, that builds the same pair of animators: `alpha` plus `translationX`. I also add `parentWidth`, which mirrors `parentHeight` by casting the parent to `View` and reading `getWidth()`. Travelling the full parent width matches what the vertical slides already do with the height. A view that starts inside its parent is then fully off screen at the far end. YoYo plays the returned array together, so the new constants need nothing from it beyond implementing `animators`.

Here is an example inside a 1080-pixel-wide parent. `SlideInLeft` runs `translationX` from -1080 to 0 while `alpha` goes from 0 to 1. `SlideOutRight` runs `translationX` from 0 to 1080 while `alpha` goes from 1 to 0. The left and right variants only flip the sign of the width. No existing constant can produce these values today; the closest, `SlideInDown`, gives `translationY` from minus the parent height to 0 and leaves `translationX` at whatever it already was. One edge case is a parent that has not been laid out yet. It reports a width of 0, so the view only fades without moving. That matches how the vertical slides behave with a zero height, and it is acceptable. The parent cast carries the same assumption as the existing code.

The class comment currently says that slides travel the height of the parent. That becomes false for the horizontal ones, so I reword it to cover both axes. A test should pin down two things. First, `values()[0]` through `values()[6]` are still the same seven constants. Second, each new constant yields two animators targeting `alpha` and `translationX`, with start and end values of plus or minus the parent width as described.

@@ -6,8 +6,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * The view animations of the camera screen, indexed by ordinal (Techniques.values()[i]). Slides
- * travel the height of the view's parent, so the view is fully off or on screen at the ends.
+ * The view animations of the camera screen, indexed by ordinal (Techniques.values()[i]). Vertical
+ * slides travel the height of the view's parent and horizontal slides its width, so the view is
+ * fully off or on screen at the ends.
  */
 public enum Techniques {
     /** 0: leaves through the top. */
@@ -58,6 +59,34 @@
         Animator[] animators(View target) {
             return zoom(target, new float[]{0, 1}, 0.3f, 1.2f, 1);
         }
+    },
+    /** 7: enters from the left. */
+    SlideInLeft {
+        @Override
+        Animator[] animators(View target) {
+            return slideX(target, 0, 1, -parentWidth(target), 0);
+        }
+    },
+    /** 8: leaves through the left. */
+    SlideOutLeft {
+        @Override
+        Animator[] animators(View target) {
+            return slideX(target, 1, 0, 0, -parentWidth(target));
+        }
+    },
+    /** 9: enters from the right. */
+    SlideInRight {
+        @Override
+        Animator[] animators(View target) {
+            return slideX(target, 0, 1, parentWidth(target), 0);
+        }
+    },
+    /** 10: leaves through the right. */
+    SlideOutRight {
+        @Override
+        Animator[] animators(View target) {
+            return slideX(target, 1, 0, 0, parentWidth(target));
+        }
     };
 
     /** The animators that YoYo plays together on the target. */
@@ -73,6 +102,16 @@
                 ObjectAnimator.ofFloat(target, "translationY", fromY, toY)};
     }
 
+    private static float parentWidth(View target) {
+        return ((View) target.getParent()).getWidth();
+    }
+
+    private static Animator[] slideX(View target, float fromAlpha, float toAlpha, float fromX, float toX) {
+        return new Animator[]{
+                ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(target, "translationX", fromX, toX)};
+    }
+
     private static Animator[] zoom(View target, float[] alpha, float... scale) {
         return new Animator[]{
                 ObjectAnimator.ofFloat(target, "alpha", alpha),
